Citizens carrying a shield never raise a reactive guard when hit by arrows or other projectiles while their guard is down. Projectiles are exactly what a shield can block, so a shield bearer should react to them as it does to melee hits. Weapon guards should keep ignoring projectiles.

When a hit lands while the citizen is not guarding, tryBlock calls maybeReactiveGuard. That method checks that some guard type is available and that no cooldown is running, then asks isBlockableSource whether the source could be guarded. isBlockableSource decides its last condition from activeType: projectiles pass only when activeType is SHIELD. On this path activeType is always NONE, so every projectile is rejected. A citizen with a shield in the off hand therefore never queues a reactive guard against an arrow. The guard it would raise is SHIELD, and that guard would block the next arrow. The present comment states the behaviour but does not justify it.

The fix is to judge blockability against the guard that would actually be raised, not against the current one. maybeReactiveGuard already calls getAvailableType, so I keep that result and pass it in. I give isBlockableSource an overload that takes the guard type. The existing one-argument method stays protected and delegates with activeType, so tryBlock and any subclass calls behave exactly as before. Another option is to set activeType temporarily or to special-case the projectile tag inside maybeReactiveGuard. That would duplicate the tag list or hide state changes, and the overload keeps all the rules in one place. If a subclass overrides the one-argument version, the reactive path would bypass that override. There are probably no such overrides, but this still needs checking.

Here is an example: an arrow hits a citizen holding a shield, and the random roll is 0.2, which is below REACTIVE_GUARD_CHANCE of 0.35. Today nothing is queued. With the new lines, queueGuard receives 30 plus a value below 30, and a later serverTick raises a SHIELD guard. The same arrow against a citizen with only a blocking weapon is still rejected, because the available type is WEAPON. Unblockable, bypass and explosion sources are still rejected for both types.

A test should give a citizen a shield, force the roll to succeed and fire a projectile source. It should check that the citizen is guarding after the next serverTick. It should also check that a weapon-only citizen is still not guarding. The maybeReactiveGuard comment has to be rewritten, because its claim that projectiles never trigger a reactive guard becomes false.

@@ -312,13 +312,15 @@
     }
 
     private void maybeReactiveGuard(DamageSource source) {
-        // Since this runs only while not guarding, activeType is NONE here, so isBlockableSource
-        // rejects projectile sources and they never trigger a reactive guard.
-        if (this.getAvailableType() == GuardType.NONE || this.cooldown > 0) {
+        // Since this runs only while not guarding, activeType is NONE here, so blockability is
+        // judged against the guard that would be raised. A shield bearer therefore reacts to
+        // projectiles, while a weapon guard still ignores them.
+        GuardType available = this.getAvailableType();
+        if (available == GuardType.NONE || this.cooldown > 0) {
             return;
         }
         // Chance to raise the guard for a short while after taking an unguarded hit
-        if (getOffender(source) != null && this.isBlockableSource(source)) {
+        if (getOffender(source) != null && this.isBlockableSource(source, available)) {
             if (this.patch.getOriginal().m_217043_().m_188501_() < REACTIVE_GUARD_CHANCE) {
                 // The queued guard is 30 ticks plus a random value drawn with bound 30.
                 this.queueGuard(30 + this.patch.getOriginal().m_217043_().m_188503_(30));
@@ -331,6 +333,13 @@
      * The final check depends on the current guard type.
      */
     protected boolean isBlockableSource(DamageSource source) {
+        return this.isBlockableSource(source, this.activeType);
+    }
+
+    /**
+     * Same checks, judged for the given guard type instead of the current one.
+     */
+    protected boolean isBlockableSource(DamageSource source, GuardType type) {
         return !source.m_269533_(DamageTypeTags.f_268738_)
                 && !source.m_269533_(EpicFightDamageTypeTags.UNBLOCKALBE)
                 && !source.m_269533_(DamageTypeTags.f_268490_)
@@ -338,7 +347,7 @@
                 && !source.m_276093_(DamageTypes.f_268515_)
                 && !source.m_269533_(DamageTypeTags.f_268745_)
                 // Projectiles can only be blocked with a shield
-                && (this.activeType == GuardType.SHIELD || !source.m_269533_(DamageTypeTags.f_268524_));
+                && (type == GuardType.SHIELD || !source.m_269533_(DamageTypeTags.f_268524_));
     }
 
     /**
